The file picker always offers every path the view model produces. A caller that only wants, say, a PDF or an image has no way to narrow the grid. The user can tap any file and hand back something the caller cannot use, so each caller has to check the result afterwards.

Callers should be able to name the file extensions they accept when starting the picker. The grid should then show only matching files, ignoring letter case and a leading dot. Callers that pass nothing must keep seeing every file, exactly as today.

Today the picker is a thin pass-through. In onPostCreate the activity attaches the grid layout manager and the adapter to rvFiles, then calls viewModel.setFileAdapter(). The view model answers through the bridge by calling setAdapter with an ArrayList of paths. setAdapter hands that list straight to fileAdapter.setFileList. Nothing between the view model and the adapter can shape what the user sees. Whatever paths the view model gathers all land in the grid. A tap on any of them ends the activity with RESULT_OK and the path in the "filePath" extra.

Several screens start this activity for a result, including the chat screens, the more screen, the public chat screen and the explore fragment. The explore fragment builds a plain Intent for FileActivity and reads "filePath" straight out of the result. No caller can express "only documents" or "only images". A screen that wants one kind of file either accepts whatever comes back or validates after the user has already chosen. That is the worst point to tell someone they picked the wrong thing. The natural place to narrow the choice is the picker itself.

I want the narrowing to be opt-in and carried by the starting intent. The intent is already how callers talk to this activity, and it survives recreation. I will add a public constant naming a String array extra. When the extra is present and holds at least one usable extension, the grid shows only paths with one of those extensions. When it is missing, the list goes through untouched. Every existing call site keeps its current behaviour without change. The "filePath" result extra, REQUEST_CODE_FILE and the RESULT_OK contract stay exactly as they are.

Filtering could also live in the view model, which builds the list in the first place. I prefer to keep it at the bridge boundary in setAdapter, for two reasons. The view model is shared through the factory and is not tied to one intent's wishes. And setAdapter is the single funnel every list passes through before reaching the adapter. Filtering there covers the first fill in onPostCreate and any later refill the view model might push, without my having to know how the view model enumerates files. It also means the view model needs no change at all.

The extension list has to be read before the first list arrives. onCreate already builds fileAdapter, and setFileAdapter is only triggered later in onPostCreate. Reading the extras right after the adapter is created keeps the ordering safe.

I normalise the caller's values once. Each is trimmed, lower-cased with Locale.ROOT, and stripped of any leading dots. Null and empty entries are skipped and duplicates are dropped. So {".PDF", "pdf", ""} collapses to a single "pdf". If nothing usable survives, for example an array holding only "" or ".", the stored list is empty. Empty means "show everything", which is the least surprising reading of a malformed filter. The alternative, showing an empty grid the user can only back out of, helps nobody.

The stored list is cleared before it is filled. A second read on the same instance cannot accumulate stale entries.

Working out a path's extension needs a little care. I take the part after the last '/' or '\', so a dot in a folder name such as "/sdcard/my.folder/readme" does not count. In that remaining name I look for the last dot. A dot at position 0 means a hidden file like ".nomedia", and I treat it as having no extension rather than extension "nomedia". A trailing dot, as in "report.", also yields no extension. The found extension is lower-cased the same way as the filter, so "Scan.JPG" matches a request for "jpg". A path with no extension returns the empty string. The empty string can never be in the allowed list, so such files are hidden whenever a filter is active.

Null handling stays conservative. If the view model passes a null list, setAdapter still forwards null to setFileList, exactly as before, whether or not a filter is set. The filter returns the original reference when the list is null or the filter is empty. A null entry inside a list is skipped when filtering and never reaches extensionOf. Without a filter the list, nulls and all, is forwarded as it was.

To make the feature easy to use correctly, I will add a small static factory that builds the starting intent from a context and a varargs of extensions. With no extensions it leaves the extra off entirely. The resulting intent is then indistinguishable from the plain `new Intent(context, FileActivity.class)` callers use today. Callers are free to put the extra on their own intent instead. The constant is public for that reason.

The header comment describes the activity's flow, and it has to mention the new step so it stays true. setAdapter's doc comment currently says it passes the list "straight to the adapter". That is false once filtering happens, so I rewrite it. The new imports are java.util.Locale for case folding and android.content.Context for the factory's parameter.

Two examples show the effect. Suppose the view model supplies ["/sdcard/a.PDF", "/sdcard/b.jpg", "/sdcard/.hidden", "/sdcard/notes"]. Today setFileList receives all four paths whatever the caller wanted. With the extra set to {".pdf"}, the filter is "pdf" and setFileList receives ["/sdcard/a.PDF"]. With the extra absent, it receives the same four paths as today. With the extra set to {"jpg", "JPG", "png"}, the filter becomes ["jpg", "png"] and the grid shows only "/sdcard/b.jpg".

Tests should pin down a few cases. Extension matching must be case-insensitive in both directions. A leading dot in the request must be ignored. Hidden files and names ending in a dot must never count as having an extension. Dots in directory names must be ignored. An absent or all-empty filter must pass the list through as the same contents. A null list must still reach the adapter as null. A robolectric-style test could start the activity with the factory intent, feed a known list through setAdapter, and assert what the adapter holds. Tapping an item should still produce RESULT_OK with "filePath", since onItemClick does not change.

Nothing else in the activity needs to move. The back icon, the snackbar setup, the injected grid manager and the bridge methods stay as they are. The result handling in callers keeps working, because the chosen path still comes back under the same key.

@@ -3,10 +3,13 @@
  * view model to this activity as its bridge and builds the adapter. onPostCreate attaches the
  * injected grid layout and the adapter to the list, then asks the view model to fill it; the view
  * model does this by calling setAdapter. Tapping an item ends the activity with RESULT_OK and the
- * path in the "filePath" extra, while the back icon ends it without setting a result.
+ * path in the "filePath" extra, while the back icon ends it without setting a result. A caller
+ * may limit the grid to certain file extensions through EXTRA_FILE_EXTENSIONS; without it every
+ * path from the view model is shown.
  */
 package norrorel.android.ui.fileManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import norrorel.android.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,25 @@
 
     public static final int REQUEST_CODE_FILE = 173;
     /**
+     * Optional String array extra that limits the grid to paths ending in one of the given
+     * extensions, for example {"pdf", "doc"}. A leading dot and letter case are ignored. When the
+     * extra is missing or holds no usable extension, every path is shown.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
+
+    /**
+     * Builds an intent that opens this screen and offers only files with the given extensions.
+     * Passing no extensions offers every file, the same as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String... extensions) {
+        Intent intent = new Intent(context, FileActivity.class);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_FILE_EXTENSIONS, extensions);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned only in getViewModel; onCreate dereferences it, so getViewModel must have run
      * before then.
      */
@@ -60,6 +83,12 @@
     GridLayoutManager gridLayoutManager;
 
     private FileAdapter fileAdapter;
+
+    /**
+     * Lower-case extensions without the dot, taken from EXTRA_FILE_EXTENSIONS; empty when every
+     * path may be shown.
+     */
+    private final ArrayList<String> allowedExtensions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,9 @@
 
         // Built here but attached to the list only in onPostCreate.
         fileAdapter = new FileAdapter(this, this);
+        // Read before onPostCreate asks the view model for the list, so the first list is already
+        // filtered.
+        readAllowedExtensions();
 
     }
 
@@ -186,11 +218,60 @@
     }
 
     /**
-     * Passes the view model's list of paths straight to the adapter.
+     * Passes the view model's list of paths to the adapter, keeping only the paths whose
+     * extension was asked for through EXTRA_FILE_EXTENSIONS. Without that extra the list is passed
+     * on unchanged.
      */
     @Override
     public void setAdapter(ArrayList<String> list) {
-        fileAdapter.setFileList(list);
+        fileAdapter.setFileList(filterByExtension(list));
+    }
+
+    private void readAllowedExtensions() {
+        allowedExtensions.clear();
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalised = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalised.startsWith(".")) {
+                normalised = normalised.substring(1);
+            }
+            if (!normalised.isEmpty() && !allowedExtensions.contains(normalised)) {
+                allowedExtensions.add(normalised);
+            }
+        }
+    }
+
+    private ArrayList<String> filterByExtension(ArrayList<String> list) {
+        if (list == null || allowedExtensions.isEmpty()) {
+            return list;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String path : list) {
+            if (path != null && allowedExtensions.contains(extensionOf(path))) {
+                filtered.add(path);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string for names
+     * without one, hidden files such as ".nomedia" and names ending in a dot.
+     */
+    private static String extensionOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
